The conversation list can open or delete the wrong chat. Each row's tap and long-press handlers remember the row index from the moment the row was bound. Once a conversation is deleted, or the list is refreshed or reordered, that index may point at another conversation or at nothing. The delete dialog has the same flaw: it removes whatever sits at the old index when the user confirms, even if the list changed while the dialog was open.

A tap should always open the conversation the user touched. Confirming a delete should remove exactly the conversation that was long-pressed, or do nothing if it is gone. Chat links built by index must keep working as they do now.

Today `onBindViewHolder` does more than fill in the row. Every time a row is bound it creates two new anonymous listeners. Both close over the `final int position` parameter, and the click listener also closes over the `item` read at that position. The click handler calls `buildChatUrl(position)` and uses `item.getPeer()` for the guide and small-number check. The long-press handler calls `showDeleteDialog(position)`, and that index is carried unchanged into the dialog callback, which calls `removeItem(position)`. The code says this openly: "The URL uses the position captured when this row was bound."

That captured index goes stale whenever the list changes without every visible row being rebound. `removeItem` most likely notifies a single removal, which is the usual pattern for a list adapter that returns the removed element. In that case the rows below the removed one slide up but are not rebound, so their listeners keep their old indices.

Take the list [A, B, C], bound at 0, 1 and 2. The user deletes A, and `removeItem(0)` leaves [B, C]. B's row still holds 1 and C's row still holds 2. A tap on B now builds the URL for index 1, which is C, so the user lands in the wrong chat. A tap on C asks `buildChatUrl(2)`. The bounds check fails, and that returns the empty string, so `UriRouter.openUri(context, "")` runs, or a guide is sent to the rule screen with an empty URL. Meanwhile the guide check looked at C's peer, which came from the captured `item`, so the URL and the check no longer refer to the same conversation. A long press on B followed by confirm calls `removeItem(1)` and deletes C, both locally and through `ImManager.deleteConversation`. That is the serious case, because the IM-side delete cannot be undone from here.

The dialog has a second, separate window of risk. Between the long press and the confirm tap, the conversation list can be refreshed, for example when a new message moves a chat to the top. The dialog still holds the raw index, so it deletes whatever now sits there. Even if every row were always rebound, this would still be wrong.

I want two things. The row handlers should find their conversation when they fire, not when the row was bound. The delete path should hold on to which conversation was chosen rather than where it was.

For the row handlers I move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. That way each holder gets one click listener and one long-press listener for its whole life, instead of two new objects on every bind. Each listener asks its holder for `getAdapterPosition()` at event time. That is the adapter's current idea of where the holder is, and it accounts for pending inserts and removals. It can return `RecyclerView.NO_POSITION` (-1) while the adapter has unapplied changes, for instance right after a full data-set change. So every lookup goes through a small bounds-checked accessor that returns null for anything outside `0..size-1`. A click with no item does nothing. A long press with no item returns false, so the system treats it as not handled. Ignoring a tap in the brief window before layout catches up is far better than acting on the wrong row.

The code suggests another fix: keep the index-based handlers and make `removeItem` call `notifyDataSetChanged` so everything is rebound. I don't take it. It lives in the base class and would change behaviour for its other subclasses. It throws away removal animations. And it does nothing for the open-dialog window. Storing the item in the holder at bind time is also tempting, but an item kept in the holder goes stale just as an index does when the list is refreshed with new objects. Asking the adapter at event time avoids both problems.

For the dialog, `showDeleteDialog` now takes the long-pressed `ConversationItem` and keeps only its identity, the peer and its `TIMConversationType`. When the user confirms, it searches the current list for an entry with the same peer and type. I match on identity rather than object reference because a refresh probably replaces the items with new instances. The peer alone is not enough either, since a C2C chat and a group can in principle share an id string. If nothing matches, the callback returns without touching the list or the IM side. If something matches, the existing order stays: remove locally first, then call `deleteConversation` only if `removeItem` returned a non-null item. I update the comment in the callback to say why the lookup happens and what happens when the conversation has vanished.

The "type 1 means C2C, anything else is a group" rule was written out twice, once in the dialog and once in `buildChatUrl`. Now the same rule is used to build the chat URL, to remember the conversation for deletion, to match it again, and to call the IM delete. So I pull it into one static helper that takes a `ConversationItem`. It takes the item rather than the raw type value so that nothing depends on the exact numeric type that `getType()` returns. Keeping the rule in one place means the URL's `conversation_type` ordinal and the delete call cannot drift apart.

`buildChatUrl(int)` is public and may be used outside the adapter, so its contract stays as it is. An in-range index gives the same URL as before, built from the same three pairs in the same order. Anything out of range still gives the empty string. Internally it now uses the bounds-checked accessor and delegates to a private method that builds the URL from an item. The click path uses that private method directly, so a tap never routes back through an index. The URL format itself, the `"chat_activity"` target and the `uin`, `topic_name` and `conversation_type` keys, stays exactly as is, because the chat screen decodes it. The comment about the ordinal order moves with the code that produces it.

The guide rule check and the `(Activity) context` cast move unchanged into a private `openConversation(ConversationItem)`. The adapter is constructed with `getActivity()`, so the cast keeps holding. That comment stays true and moves along with the code. The peer used for the small-number check and the peer in the URL now come from the same item, so the mismatch from the stale case is gone.

Edge cases. An empty list gives NO_POSITION or an out-of-range index, so nothing happens. Deleting the last remaining item and then long-pressing a recycled holder gives NO_POSITION, so nothing happens. Two rapid confirms cannot double-delete: the second lookup finds no match and returns early. A conversation whose peer is null matches only another null peer, which is why I compare with `TextUtils.equals`, and that needs a new import.

Replaying the earlier example: after deleting A from [A, B, C], a tap on B's row asks the holder, which now reports 0, and opens B. A long press on C's row reports 1, captures C's peer and type, and confirming removes C wherever it has moved. If a refresh moved C to index 0 while the dialog was open, index 0 is found and C is deleted. If C had already disappeared, nothing is deleted and no IM call is made.

For tests, I'd build the adapter with three items, create and bind holders for them, remove the first item, and check that a click on the second holder opens the URL for B, not C. I'd check that `buildChatUrl(-1)` and `buildChatUrl(size)` still return the empty string and that an in-range index gives the same URL as before. I'd open the delete dialog for one item, reorder or replace the list before confirming, and assert that the right peer is removed locally and passed to `deleteConversation` with the right type. And I'd confirm against a list that no longer contains the item and assert that nothing is removed and no IM call happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,53 +40,72 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_notice_list,
                 parent, false);
-        return new ConversationHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ConversationItem item = getItems().get(position);
-        ConversationHolder conversationHolder = (ConversationHolder) holder;
-        conversationHolder.bind(item);
-        conversationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ConversationHolder conversationHolder = new ConversationHolder(rootView);
+        // Listeners are attached once per holder and look up their row when they fire, so a row
+        // that moved, or a list that shrank since binding, never opens or deletes the wrong chat.
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL uses the position captured when this row was bound.
-                String chatUrl = buildChatUrl(position);
-                // Guides go through the order-rule screen first when the rule flag is set, unless
-                // the peer is a small number. That path casts context to Activity, so it must be
-                // one.
-                if (UserSessionManager.getInstance().isGuide() && DataCache.isReceiveOrderRule()
-                        && !ConfigHelper.isSmallNumber(item.getPeer())) {
-                    Navigator.openReceiveOrderRule((Activity) context, chatUrl);
-                } else {
-                    UriRouter.openUri(context, chatUrl);
+                ConversationItem item = getItemAt(conversationHolder.getAdapterPosition());
+                if (item != null) {
+                    openConversation(item);
                 }
             }
         });
-        conversationHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                ConversationItem item = getItemAt(conversationHolder.getAdapterPosition());
+                if (item == null) {
+                    return false;
+                }
+                showDeleteDialog(item);
                 return true;
             }
         });
-    }
-
-    private void showDeleteDialog(final int position) {
+        return conversationHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ConversationHolder) holder).bind(getItems().get(position));
+    }
+
+    private void openConversation(ConversationItem item) {
+        String chatUrl = chatUrlOf(item);
+        // Guides go through the order-rule screen first when the rule flag is set, unless
+        // the peer is a small number. That path casts context to Activity, so it must be
+        // one.
+        if (UserSessionManager.getInstance().isGuide() && DataCache.isReceiveOrderRule()
+                && !ConfigHelper.isSmallNumber(item.getPeer())) {
+            Navigator.openReceiveOrderRule((Activity) context, chatUrl);
+        } else {
+            UriRouter.openUri(context, chatUrl);
+        }
+    }
+
+    private void showDeleteDialog(ConversationItem target) {
+        // Only the identity of the conversation is kept; its position may change while the
+        // dialog is open.
+        final String peer = target.getPeer();
+        final TIMConversationType timType = toTimType(target);
         OperationDialog.Builder builder = new OperationDialog.Builder();
         builder.setContext(context);
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                // The dialog has a single option, so pos is not checked. The local item is removed
-                // first, and the IM-side delete runs only if something was removed.
-                ConversationItem item = removeItem(position);
+                // The dialog has a single option, so pos is not checked. The conversation is found
+                // again by peer and type, because the list may have been refreshed or reordered
+                // while the dialog was open. If it is no longer listed, nothing is deleted.
+                int index = indexOfConversation(peer, timType);
+                if (index < 0) {
+                    return;
+                }
+                // The local item is removed first, and the IM-side delete runs only if something
+                // was removed.
+                ConversationItem item = removeItem(index);
                 if (item != null) {
-                    // Type 1 maps to C2C; every other value is treated as a group.
-                    TIMConversationType type = item.getType() == 1
-                            ? TIMConversationType.C2C : TIMConversationType.Group;
-                    ImManager.getInstance().deleteConversation(type, item.getPeer());
+                    ImManager.getInstance().deleteConversation(toTimType(item), item.getPeer());
                 }
             }
         });
@@ -96,19 +116,47 @@
      * Returns an empty string when position is outside the list.
      */
     public String buildChatUrl(int position) {
-        String chatUrl = "";
+        ConversationItem item = getItemAt(position);
+        return item == null ? "" : chatUrlOf(item);
+    }
+
+    private String chatUrlOf(ConversationItem item) {
+        String topicName = item.getTitle();
+        // conversation_type carries the enum ordinal, so the chat screen must decode it in the
+        // same TIMConversationType order.
+        int type = toTimType(item).ordinal();
+        return UriRouter.buildInnerUrlWithParams("chat_activity",
+                new Pair<String, String>("uin", item.getPeer()),
+                new Pair<String, String>("topic_name", topicName),
+                new Pair<String, Integer>("conversation_type", type));
+    }
+
+    /**
+     * Returns null when position is outside the list, including RecyclerView.NO_POSITION.
+     */
+    private ConversationItem getItemAt(int position) {
         if (position >= 0 && position < getItems().size()) {
-            ConversationItem item = getItems().get(position);
-            String topicName = item.getTitle();
-            // conversation_type carries the enum ordinal, so the chat screen must decode it in the
-            // same TIMConversationType order.
-            int type = item.getType() == 1 ? TIMConversationType.C2C.ordinal() : TIMConversationType.Group.ordinal();
-            chatUrl = UriRouter.buildInnerUrlWithParams("chat_activity",
-                    new Pair<String, String>("uin", item.getPeer()),
-                    new Pair<String, String>("topic_name", topicName),
-                    new Pair<String, Integer>("conversation_type", type));
-        }
-        return chatUrl;
+            return getItems().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the conversation with this peer and type, or -1.
+     */
+    private int indexOfConversation(String peer, TIMConversationType type) {
+        for (int i = 0; i < getItems().size(); i++) {
+            ConversationItem candidate = getItems().get(i);
+            if (toTimType(candidate) == type && TextUtils.equals(candidate.getPeer(), peer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Type 1 maps to C2C; every other value is treated as a group.
+    private static TIMConversationType toTimType(ConversationItem item) {
+        return item.getType() == 1 ? TIMConversationType.C2C : TIMConversationType.Group;
     }
 
     private class ConversationHolder extends RecyclerView.ViewHolder {
